Every sheet built on our bottom sheet base class opens the same way: the background is always dimmed to 0.7, and the sheet always starts at the default collapsed height. A dialog that needs a lighter background, or whose content should be fully in view at once, has to reach into the window or the sheet itself. Let each dialog declare its own dim strength, kept within the valid 0 to 1 range, and whether it opens fully expanded. A cancelable sheet that opens expanded should close when dragged down, not stop halfway. Dialogs that declare nothing must behave as today.

The base class decides the look of every sheet in one place. In onStart it takes the attributes of the dialog window and assigns the literal 0.7f to dimAmount. No subclass can influence that number before it is applied. A dialog that wants another value has to override onStart, call super and then write the window attributes a second time. The opening height is in a similar position: onViewCreated creates the view model, registers the loading observers and calls initView, but it never touches the state of the sheet. The Material default therefore applies, and that default is the collapsed state.

Both matters belong to the base class, because it already owns the dimming and the fixed order of the setup steps. What is missing is a way for a subclass to state its preference. I add two protected open properties, sheetDimAmount with the default 0.7f and openExpanded with the default false. A subclass overrides the one it cares about, and the base class reads it at the right moment. The defaults equal what happens now, so a dialog that overrides neither keeps its dimming and its collapsed start.

I considered constructor parameters, since the binding function already arrives that way. Subclasses such as PaymentOnlineDialog and SideDialog pass only that function to the constructor, and default arguments would keep them compiling. Open properties still read better here, because the constructor argument is something every subclass must supply, whereas these two are optional traits. An overridden property also stands under its own name in the subclass body. Neither property is read during construction, only from onStart and onViewCreated, so an override with an initializer already has its value by then.

For the dimming, the only change in onStart is where the number comes from. Today a window gets dimAmount 0.7 whatever the subclass is. With the new lines, a subclass that overrides sheetDimAmount with 0.4f gets 0.4, and one that leaves it alone gets 0.7 as before. Because the value now comes from subclasses, I clamp it with coerceIn(0f, 1f). An override of 1.5f becomes 1.0, and a negative one becomes 0. Clamping suits a purely visual setting better than throwing, since a wrong shade is no reason to crash a dialog.

The opening height needs more thought about timing. onStart looks like the natural place because the dimming lives there, but onStart also runs when the user returns from another app. If I set the state there, a sheet that has come to rest at another height would jump back to expanded on every return. onViewCreated runs once for each created view, which matches the meaning of opening. The dialog should already exist at that point, because DialogFragment creates it before it inflates the content. The new applyOpenState step therefore goes into onViewCreated.

Within onViewCreated I place the step directly before initView. A subclass that wants to fine-tune the behavior in its own initView then has the last word, and it does not have its settings overwritten by the base class. The view model and its loading observers are set up before that, exactly as now. The class comment describes the order of these steps, so it has to mention the new one, and it also has to say that the dimming and the opening height can be chosen by the subclass.

Setting the state to STATE_EXPANDED is not enough on its own. A sheet that opens expanded but still has a collapsed height can come to rest there when the user drags it down a little, which leaves the content half hidden, and that is what the option is meant to avoid. I therefore also set skipCollapsed to true, so that a downward drag leads to dismissal. The library honours skipCollapsed only for a hideable sheet. A dialog that is made non-cancelable can still be dragged to the collapsed height, and I note that limit in a comment instead of working around it.

The sheet behavior is reached through BottomSheetDialog, which comes from the same Material package as the fragment's own superclass. A subclass may override the dialog creation and return a different kind of dialog, so I use a safe cast and return early when it does not match. Such a dialog has no sheet to expand, and ignoring the option is the sensible result. When openExpanded is false, the method returns before it looks at the dialog at all, so existing dialogs do not even have their behavior object touched by this step.

Existing subclasses keep working as they are. AssignPaymentOnlineDialog, EditContactInformationDialog and PaymentOnlineDialog override onStart and call super.onStart(). Whatever they set on the window or the sheet after that call still wins, because the base class assigns its values within the super call or earlier. The one compatibility risk is a subclass that already declares a member called sheetDimAmount or openExpanded. I choose sheetDimAmount over plain dimAmount partly to make such a clash unlikely, but a search across the subclasses still has to confirm it.

A test should launch a small subclass with no overrides and check that the window reports a dimAmount of 0.7 and that skipCollapsed remains false. A second subclass with sheetDimAmount at 0.4f and openExpanded at true should report 0.4, STATE_EXPANDED and skipCollapsed true once it is shown. A third with 1.5f should report 1.0. It is also worth checking that a state set by a subclass in initView survives, because that pins down the position of the new step. Finally, moving a non-cancelable expanded sheet to the collapsed state, stopping the fragment and starting it again should leave the sheet collapsed, which guards the choice of onViewCreated over onStart.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet that inflates its view with a constructor-supplied binding function, dims the
- * screen behind it, and gets a view model scoped to itself. onViewCreated runs its steps in a
- * fixed order: it creates the view model, observes that model's loading LiveData, and then runs
- * the subclass's initView and createObserver. Because of this order, both subclass methods can use
- * mViewModel and vb.
+ * screen behind it, and gets a view model scoped to itself. A subclass can override
+ * sheetDimAmount and openExpanded to choose how dark the background is and how tall the sheet
+ * opens. onViewCreated runs its steps in a fixed order: it creates the view model, observes that
+ * model's loading LiveData, applies the opening state, and then runs the subclass's initView and
+ * createObserver. Because of this order, both subclass methods can use mViewModel and vb, and
+ * they can still adjust the sheet after the base class has set it up.
  */
 package com.example.dangerouscargodriver.base.fragment
 
@@ -17,6 +19,8 @@
 import com.example.dangerouscargodriver.ext.dismissLoadingExt
 import com.example.dangerouscargodriver.ext.getVmClazz
 import com.example.dangerouscargodriver.ext.showLoadingExt
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomDialogFragment<VM : BaseViewModel, viewBinding : ViewBinding>(private val inflater: (
@@ -31,6 +35,17 @@
         protected set
 
     /**
+     * 背景灰暗程度，0为不变暗，1为全黑，子类可重写
+     */
+    protected open val sheetDimAmount: Float = 0.7f
+
+    /**
+     * 弹窗打开时是否直接完全展开，子类可重写
+     * 为true时跳过折叠状态，向下拖动会直接关闭弹窗
+     */
+    protected open val openExpanded: Boolean = false
+
+    /**
      * 触发控制背景灰暗的位置
      */
     override fun onStart() {
@@ -39,9 +54,9 @@
         val window = dialog!!.window
         window!!.let {
             val lp = it.attributes
-            // The value 0.7 sits on the 0-to-1 dim scale, where 0 means no dimming and 1 means
-            // fully dark.
-            lp.dimAmount = 0.7f
+            // The dim scale runs from 0, which means no dimming, to 1, which means fully dark. A
+            // subclass value outside that range is clamped to it.
+            lp.dimAmount = sheetDimAmount.coerceIn(0f, 1f)
             window.attributes = lp
         }
     }
@@ -60,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         mViewModel = createViewModel()
         registerUiChange()
+        applyOpenState()
         initView(savedInstanceState)
         createObserver()
     }
@@ -67,6 +83,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         vb = this.inflater(inflater, container, false)
         return vb.root
+    }
+
+    /**
+     * 根据openExpanded设置弹窗打开时的状态
+     */
+    private fun applyOpenState() {
+        if (!openExpanded) return
+        // A subclass may supply another kind of dialog, which has no sheet to expand.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            // Dragging down then closes the sheet instead of leaving it at the collapsed height.
+            // This has no effect on a sheet that is not hideable, such as a non-cancelable one.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun showLoading(message: String) {
